When the documents layout lacks both its list and its caption, the error names only the list. Whoever repairs the layout finds out about the caption only on the next run. A failed bind should name every required view that is missing, list first, in one error. The exception type, the message for a single missing view, the "parent" failure, the handling of a wrongly typed view and successful binding should all stay as they are.

After attaching the layout to the parent, invoke looks up sns_list and, only if that succeeds, goes on to sns_text. A single variable i carries the id of the lookup that failed into the NullPointerException at the bottom. One id can only describe one failure, and the nesting means the caption is never looked for once the list is absent. The present comment even says so: with both children missing, the error names sns_list. That message is true but incomplete, and the missing caption surfaces only after the list is fixed and the screen is opened again.

I want both lookups to run every time and each failure to be recorded, so the decision to bind or throw comes after the whole layout has been checked. A small private helper does the lookup with the same ViewBindings.findChildViewById call and, on a null result, appends the resource name to a StringBuilder, with a comma and a space between names. An empty builder means everything was found. I could keep the nested ifs and add a second lookup in the failure branch, but that repeats the caption lookup and makes the flow harder to follow. Joining a list of strings with String.join is also possible, but on Android it depends on the API level, and I do not know the minimum one here; a StringBuilder avoids the question.

Take a layout with neither view, in a package I call pkg. Today the message is "Missing required view with ID: pkg:id/sns_list". With the new lines it becomes "Missing required view with ID: pkg:id/sns_list, pkg:id/sns_text". If only the caption is missing, both versions give "Missing required view with ID: pkg:id/sns_text", because the separator is written only when a name is already there. The list name always comes first since its lookup runs first, so anything that checks how the message starts still matches.

Casts need some care, because running the second lookup unconditionally could change which exception wins. Today a list of the wrong class fails with a ClassCastException before the caption is considered, while a missing list hides a caption of the wrong class. I therefore cast the list at once, as now, but hold the caption as a plain View and cast it only when the binding is built. A missing list next to a wrongly typed caption then still gives the NullPointerException naming sns_list, and a wrongly typed caption beside a good list still gives a ClassCastException. This is why View has to be imported, and a short comment explains the uneven treatment.

The null parent check stays on the outside, so a null parent still fails with "parent" and nothing is inflated. A successful bind still passes the parent itself as the binding root. The header comment speaks of the first missing child, which would no longer be true, so it has to change along with the code.

A test should pin the four combinations of present and missing children, comparing full messages in the failing three and checking that the both-missing case keeps the list ahead of the caption. It should also cover a missing list with a caption of another class, since that is the case an eager cast would quietly change. A null parent is worth one assertion too.

@@ -1,11 +1,12 @@
 /*
  * Inflates the documents layout into the given parent and binds its list and caption views. It
  * attaches the layout to the parent, then looks the children up in order, failing with the
- * resource name of the first missing child, or with "parent" when no parent is given.
+ * resource names of all missing children, or with "parent" when no parent is given.
  */
 package com.ixrevan.sns.internal.features.presentation.sumsubid.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,22 +33,28 @@
         ViewGroup viewGroup = (ViewGroup) parentArg;
         if (viewGroup != null) {
             layoutInflater.inflate(R.layout.sns_sumsubid_state_documents, viewGroup);
-            // The list is checked first, so when both children are missing the error names
-            // sns_list.
-            int i = R.id.sns_list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewGroup, i);
-            if (recyclerView != null) {
-                i = R.id.sns_text;
-                SNSCaptionTextView sNSCaptionTextView = (SNSCaptionTextView) ViewBindings.findChildViewById(viewGroup, i);
-                if (sNSCaptionTextView != null) {
-                    // The parent is the binding root because the layout's views were attached
-                    // directly to it.
-                    return new SnsSumsubidStateDocumentsBinding(viewGroup, recyclerView, sNSCaptionTextView);
-                }
+            // Both children are always looked up, so the error names every missing one, list first.
+            StringBuilder missing = new StringBuilder();
+            RecyclerView recyclerView = (RecyclerView) findChild(viewGroup, R.id.sns_list, missing);
+            // Cast only when binding, so a missing list is reported before a caption of the wrong
+            // type.
+            View captionView = findChild(viewGroup, R.id.sns_text, missing);
+            if (missing.length() == 0) {
+                // The parent is the binding root because the layout's views were attached
+                // directly to it.
+                return new SnsSumsubidStateDocumentsBinding(viewGroup, recyclerView, (SNSCaptionTextView) captionView);
             }
-            // When this runs, i still holds the id of the lookup that failed.
-            throw new NullPointerException("Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(i)));
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         throw new NullPointerException("parent");
     }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findChild(ViewGroup parent, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(parent.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
